Burn-in protection in ambient mode only changes which number images are drawn. The clock digits and colon still land on exactly the same screen pixels minute after minute, for as long as the watch stays in ambient. On OLED screens that is the pattern most likely to leave a ghost image. The face's burn-in handling is incomplete.

In ambient mode with burn-in protection, the time should move by a few pixels each minute in a repeating pattern, and no digit may be pushed off the screen. Interactive mode and low-bit-only ambient must look exactly as they do now.

Today drawWatchFace resets mCanvasRect to screenBounds on every call. It composes the digits into the 320×320 mContent bitmap through drawNumbers and then scales that bitmap into mCanvasRect. In ambient mode with burn-in protection, the background and foreground drawing is skipped. The only other burn-in measure is that getNumberImage receives true. Nothing moves the digits, so the scaled content lands on the same screen rectangle every minute. Wear devices that report burn-in protection expect the face to shift its lit pixels now and then, and this face never does.

The natural place to act is the step where the content bitmap is drawn onto the real canvas. mCanvasRect is already rebuilt from screenBounds each frame, so offsetting it just before that drawBitmap call moves the whole digit layer. The offset does not build up from frame to frame, because the next frame calls mCanvasRect.set(screenBounds) again before drawing anything. The other choice the code suggests is to move the digit rects inside placeNumbers. That would mix the burn-in logic into the centring arithmetic, which already has its own offset. It would also work in 320-content units rather than screen pixels, so a shift meant as a few device pixels would grow or shrink with the screen size. Offsetting mCanvasRect keeps the shift in real screen pixels.

The amount should follow the display density, since a fixed pixel count means very different physical distances on different watches. The constructor already reads density for the number images, so I can turn a dp constant into a pixel maximum there and keep it in a final field. With 4 dp, a density of 2 gives round(8.0) = 8 px and a density of 1.5 gives round(6.0) = 6 px.

For the movement pattern I want something deterministic that changes once a minute. Ambient mode redraws roughly once a minute, and a time-derived step means no state has to survive between frames or between ambient sessions. drawWatchFace already receives the time as four digits. The minute of the day is (hourT·10 + hourU)·60 + minuteT·10 + minuteU, and its remainder modulo the pattern length picks a step. The pattern is the centre plus the eight neighbours of a 3×3 grid, each multiplied by the pixel maximum. Over nine minutes every position is used once, so a given pixel offset is held for at most one minute in nine.

Two examples with density 2 on a 320 screen, where the scale is 1. At 10:07 the minute of the day is 607, and 607 mod 9 is 4, which picks the step (−1, 1). The request is −8 px horizontally and +8 px vertically. At 10:08 the value is 608, which is 5 mod 9, so the step is (−1, 0) and the request is (−8, 0). Under the present lines both minutes draw the content into exactly screenBounds with no shift at all. At 10:03, 603 mod 9 is 0, so the step is (0, 0) and the face sits exactly where it does today.

The shift must not push a digit off the screen. The digits are centred horizontally by placeNumbers, but their total width depends on the number images and the offsets from OffsetParser. A wide time like 10:08 may leave less room than a narrow one. So I measure the union of the rects drawNumbers just used in content space. The room on each side is the distance from that union to the edge of the 320 content, scaled by screen size over content size, and each axis of the shift is clamped to that room. For example, if the digits start at x = 40 in content space on a 320 screen, there are 40 px of room on the left and a −8 shift passes through unchanged. If the union reaches the top edge, the room above is 0 and any upward step becomes 0. A room that would be negative, because a rect sticks out of the content, is floored at 0 first, so the clamp never inverts its bounds.

Building the union needs care with mHoursRectT. placeNumbers only recomputes it when hourT > 0, and drawNumbers only draws it then. On a single-digit hour the field still holds the rect from an earlier frame, so the union must include it only under the same hourT > 0 condition, or a stale rect would widen the bounds. mColonRect, mHoursRectU, mMinutesRectT and mMinutesRectU are set on every placeNumbers call, so they are always current by the time the shift is computed. The shift has to run after drawNumbers for that reason.

Which condition triggers the shift matters too. updateNumbersColors and the background skip treat "ambient and burn-in or low-bit" as one group. The burn-in outline images, by contrast, are chosen only when both mAmbientMode and mBurnInProtection are true. I follow that narrower test. Low-bit ambient alone is about colour depth, not about pixel wear, and in interactive mode the screen content changes constantly anyway. In every other state mCanvasRect stays equal to screenBounds, as it is now.

The hardcoded 320 appears in the constructor, in the bitmap creation and in the drawNumbers call. The clamp depends on the same size, because it converts content-space room into screen pixels. I give that size a name and use it in all of those places, so the clamp cannot silently disagree with the bitmap if the content size ever changes. The value stays 320, and everything already using it behaves the same.

To avoid allocating per frame, the union goes into a Rect field that is reused, like the other rect fields. A small private clamp helper keeps the two axis calculations readable. Nothing public changes. The service still constructs the controller with a context and calls drawWatchFace with bounds and the four time digits, and none of the setters gain or lose behaviour. The hours digit it passes is hour / 10, so the minute-of-day value is only ever used modulo nine and its exact range does not matter.

Some comments become partly wrong. The field comment says both rectangles are recomputed from the screen bounds on every draw. That stays true, but mCanvasRect now also takes the burn-in offset, so I say so. The comment on the scaling draw should mention the shift. The class header lists the ambient behaviours and should name the new one.

One edge case is a screen smaller than the content with tight digits, where the room rounds down to zero. The clamp then yields no shift on that side, which is the safe outcome. Another is a device that reports burn-in protection outside ambient. The condition requires mAmbientMode, so nothing moves there.

A test should pin down three things. With ambient and burn-in on, the rectangle that mContent is drawn into equals screenBounds offset by the pattern step for that minute. The shift is clamped when the digit union touches the content edge, and mHoursRectT is ignored for hours below ten. With either flag off, the rectangle equals screenBounds exactly.

@@ -5,7 +5,9 @@
  * and shifted in opposite directions by accelerometer tilt from OrientationController, giving a
  * parallax effect. Designs and the digit tint come from DesignsParser, and digit spacing uses
  * offsets loaded by OffsetParser. Ambient, visibility and low-bit/burn-in setters change design,
- * start or stop the sensor, and reconfigure the paints through updateNumbersColors.
+ * start or stop the sensor, and reconfigure the paints through updateNumbersColors. In ambient
+ * mode with burn-in protection the digits are also moved by a few pixels each minute, so that the
+ * same pixels are not kept lit for the whole ambient period.
  */
 package wearable.android.breel.com.thehundreds.viewcontroller;
 
@@ -30,8 +32,26 @@
 
     private static final float POSITION_X_COLON = 0.47f;
     /**
+     * Side of the square offscreen bitmap the digits are composed in, before scaling to the screen.
+     */
+    private static final int CONTENT_SIZE = 320;
+    /**
+     * Largest distance, in dp, that the digits move away from their centred position while burn-in
+     * protection is active in ambient mode.
+     */
+    private static final float BURN_IN_MAX_SHIFT_DP = 4f;
+    /**
+     * Unit steps used one per minute in burn-in mode, chosen by minute of the day. The pattern
+     * visits the centre and every neighbour of a 3×3 grid, so each position is held for at most one
+     * minute in nine. The steps are multiplied by the maximum shift in pixels.
+     */
+    private static final int[][] BURN_IN_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    /**
      * Both rectangles here are recomputed from the screen bounds on every drawWatchFace call, so
-     * their constructor sizes are only initial values.
+     * their constructor sizes are only initial values. In ambient mode with burn-in protection
+     * mCanvasRect is then moved by the burn-in shift for the current minute.
      */
     private Rect mCanvasRect = new Rect();
 
@@ -48,6 +68,14 @@
      */
     private Bitmap mContent;
     private Canvas mContentCanvas;
+    /**
+     * Maximum burn-in shift in screen pixels, from BURN_IN_MAX_SHIFT_DP and the display density.
+     */
+    private final int mBurnInMaxShift;
+    /**
+     * Union of the digit rects in content space, reused to limit the burn-in shift.
+     */
+    private Rect mDigitsBounds = new Rect();
     private boolean mVisibility;
     private boolean showDots = true;
     private Number[] mNumbers = new Number[11];
@@ -66,6 +94,7 @@
 
     public WatchfaceController(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        mBurnInMaxShift = Math.round(BURN_IN_MAX_SHIFT_DP * density);
 
         mBGDImgPaint.setStyle(Paint.Style.FILL);
         mBGDImgPaint.setColor(Color.WHITE);
@@ -84,7 +113,7 @@
         mFGDImgPaint.setFilterBitmap(true);
         mFGDImgPaint.setDither(true);
 
-        mCanvasRect.set(0, 0, 320, 320);
+        mCanvasRect.set(0, 0, CONTENT_SIZE, CONTENT_SIZE);
         mParallaxRect.set(0, 0, 350, 350);
         mParallaxRect2.set(0, 0, 350, 350);
 
@@ -99,7 +128,7 @@
 
         mDesignParser = new DesignsParser("designs.json", context, this);
 
-        mContent = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        mContent = Bitmap.createBitmap(CONTENT_SIZE, CONTENT_SIZE, Bitmap.Config.ARGB_8888);
         mContentCanvas = new Canvas(mContent);
 
         // mIsRandomDesign starts true, so construction always prepares a random design.
@@ -157,9 +186,16 @@
             }
         }
 
-        drawNumbers(mContentCanvas, 320, 320, hourT, hourU, minuteT, minuteU);
-
-        // Scales the 320×320 digit bitmap into the actual screen bounds.
+        drawNumbers(mContentCanvas, CONTENT_SIZE, CONTENT_SIZE, hourT, hourU, minuteT, minuteU);
+
+        // In ambient mode with burn-in protection the digits move a few pixels each minute. This
+        // must run after drawNumbers, which sets the digit rects the shift is limited by.
+        if (mAmbientMode && mBurnInProtection) {
+            applyBurnInShift(screenBounds, hourT, hourU, minuteT, minuteU);
+        }
+
+        // Scales the 320×320 digit bitmap into the actual screen bounds, moved by the burn-in
+        // shift when it applies.
         canvas.drawBitmap(mContent, null, mCanvasRect, mBGDImgPaint);
 
         if (!mAmbientMode || (!mBurnInProtection && !mLowBitAmbient)) {
@@ -226,6 +262,51 @@
 
     }
 
+    /**
+     * Moves mCanvasRect by the burn-in step for the given time. The step is taken from
+     * BURN_IN_PATTERN by minute of the day, so it changes once per minute and repeats every
+     * BURN_IN_PATTERN.length minutes. On each side the shift is limited to the empty space between
+     * the digits and the edge of the content, scaled to the screen, so no digit is pushed off
+     * screen. mCanvasRect is reset from the screen bounds every frame, so the shift never
+     * accumulates.
+     */
+    private void applyBurnInShift(Rect screenBounds, int hourT, int hourU, int minuteT, int minuteU) {
+        int minuteOfDay = (hourT * 10 + hourU) * 60 + minuteT * 10 + minuteU;
+        int[] step = BURN_IN_PATTERN[minuteOfDay % BURN_IN_PATTERN.length];
+
+        measureDigitsBounds(hourT > 0);
+
+        float scaleX = screenBounds.width() / (float) CONTENT_SIZE;
+        float scaleY = screenBounds.height() / (float) CONTENT_SIZE;
+        int roomLeft = (int) (Math.max(0, mDigitsBounds.left) * scaleX);
+        int roomRight = (int) (Math.max(0, CONTENT_SIZE - mDigitsBounds.right) * scaleX);
+        int roomTop = (int) (Math.max(0, mDigitsBounds.top) * scaleY);
+        int roomBottom = (int) (Math.max(0, CONTENT_SIZE - mDigitsBounds.bottom) * scaleY);
+
+        int shiftX = clamp(step[0] * mBurnInMaxShift, -roomLeft, roomRight);
+        int shiftY = clamp(step[1] * mBurnInMaxShift, -roomTop, roomBottom);
+
+        mCanvasRect.offset(shiftX, shiftY);
+    }
+
+    /**
+     * Collects the rects drawn by the last drawNumbers call into mDigitsBounds. mHoursRectT is only
+     * updated and drawn for a non-zero hour tens digit, so it is only included then.
+     */
+    private void measureDigitsBounds(boolean withHourTens) {
+        mDigitsBounds.set(mColonRect);
+        mDigitsBounds.union(mHoursRectU);
+        if (withHourTens) {
+            mDigitsBounds.union(mHoursRectT);
+        }
+        mDigitsBounds.union(mMinutesRectT);
+        mDigitsBounds.union(mMinutesRectU);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setAmbientMode(boolean ambientMode) {
         // Leaving ambient mode in random mode advances to the next design.
         if (mAmbientMode && !ambientMode && mIsRandomDesign) {
